When a column's text values are scanned, a number with surrounding spaces (" 12 ") or a leading plus sign ("+3.5") is counted as text rather than as a number. A padded or signed numeric column is therefore flagged as text and gets no numeric range, precision or scale. Such values should count as numbers. The length statistics should still describe the value exactly as it was read.

Today `adjust( String )` first records the value's length. It then asks `NumberUtils.isNumber( value )` whether the raw string is a number, and only if so builds a `BigDecimal` from it. Anything that fails the test, or throws when parsed, sets the text flag. The test runs on the untouched string. A value with leading or trailing whitespace fails it, and `BigDecimal` would reject it anyway. The commons-lang 2 version of `isNumber` also does not accept a leading plus sign, probably because it only allows a sign after an exponent marker. `BigDecimal` accepts "+3.5" without complaint, so these values are lost only because of the pre-check. Padded numbers are common in delimited files, so a numeric column can be classed as text over a cosmetic difference.

My plan is to trim the value before the numeric test and parsing. For the test only, I drop a single leading plus sign, then hand the trimmed string, sign included, to `BigDecimal`. I do not strip the sign before parsing. That way the existing catch still covers odd inputs. For "+-1", the test sees "-1" and passes, `BigDecimal` rejects "+-1", and the value counts as text as before. The same holds for "+0x1F". One alternative is to drop `isNumber` and rely on `BigDecimal` alone. That would change which strings count as numbers in other ways, for instance inputs that `isNumber` rejects today. So I keep the existing gate and only widen it for these two forms. I put the sign handling in a small private static helper next to the other static helper. The helper also takes over the null check, so a null still counts as text, exactly as now.

`adjustAsString` keeps getting the original value. The length statistics describe the stored text, and "maxLength" is used to size string items. Shrinking it by trimming could truncate data later. A blank or whitespace-only value trims to "", fails `isNumber`, and is still text. A lone "+" becomes "" for the test and fails too. "++1" leaves "+1", which still fails. The comment above the test describes null handling and the `isNumber`/`BigDecimal` mismatch, so it needs extending to mention the new tolerance.

Here are two examples. " 12 " currently fails `isNumber`, so text is true and numerics stays false. Afterwards it is parsed as 12, giving min = max = 12, precision 2 and scale 0, numerics true and text false. The length stays 4, as it is today. "+3.5" currently marks text. Afterwards it gives min = max = 3.5, precision 2 and scale 1.

A test should cover these cases:
- padded and plus-signed values set numerics and not text, and set the range, precision and scale;
- their lengths still count the padding and the sign;
- "+-1", "+", "" and null still set text;
- "0x1F" and "1L" still set text through the catch.

Callers of `adjust( BigDecimal )` and `adjustAsString` are untouched.

@@ -225,13 +225,18 @@
 		adjustAsString( value );
 
 		// NumberUtils.isNumber accepts forms BigDecimal rejects, such as "0x1F" or "1L"; those
-		// throw here and are counted as text. A null value fails isNumber and marks the column as
-		// text.
-		if ( NumberUtils.isNumber( value ) )
+		// throw here and are counted as text. A null value fails the test and marks the column as
+		// text. Surrounding whitespace and one leading plus sign do not stop a value counting as a
+		// number, so " 12 " and "+3.5" are numeric; the length statistics above still use the
+		// value exactly as given.
+		String trimmed = value == null
+			       ? null
+			       : value.trim();
+		if ( isNumericText( trimmed ) )
 		{
 			try
 			{
-				adjustAsNumber( new BigDecimal( value ) );
+				adjustAsNumber( new BigDecimal( trimmed ) );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -314,6 +319,22 @@
 		this.text = text;
 	}
 
+	private static boolean isNumericText( final String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+
+		// NumberUtils.isNumber rejects a leading plus sign that BigDecimal accepts, so the sign is
+		// left out of the test only. A doubled sign such as "+-1" passes here, but BigDecimal then
+		// rejects it and the value is counted as text.
+		String unsigned = value.startsWith( "+" )
+			       ? value.substring( 1 )
+			       : value;
+		return NumberUtils.isNumber( unsigned );
+	}
+
 	static String getIdentifierFromHeadingName( final String headingName )
 	{
 		// A null heading throws NullPointerException, and upper-casing uses the default locale.
